An order's images arrive in imgUrl as a single comma-separated String, and the order offers nothing beyond that raw text. Every screen has to split it itself, and it gets empty entries for a blank value or a stray comma and a crash for a missing one. The order should offer its image addresses as a clean list: trimmed, with no empty entries, and empty when there are no images.

Today imgUrl is a plain String with a getter and setter. The backend sends all of an order's image addresses in it, joined by commas. The order adapter already splits it by calling getImgUrl().split(","), and any other screen that shows pictures would probably repeat that. That raw split has rough edges. A null imgUrl throws a NullPointerException at the split. An empty string gives a one-element array holding "", so the row tries to load an empty address. Text such as ", a.jpg" gives "" and " a.jpg", an empty entry and an address with a leading space. Only trailing empty parts are dropped by String.split, so "a.jpg,b.jpg," happens to come out as the two addresses.

I want the order itself to turn that text into a list that is safe to use. The new method returns a fresh List<String>. It treats a null imgUrl as no images, trims each part and skips parts that are empty after trimming. I keep imgUrl, getImgUrl and setImgUrl exactly as they are, so the adapter's split and anything else reading the raw text get what they get today. The stored String is also what the backend sends and what goes into Intent extras, so its format must not change.

I considered adding a cached list field, filled by setImgUrl. That would add state to a Serializable bean. It would also need a line in setOrder, because every field added to the class has to be copied there by hand. Computing the list on each call keeps the class's fields as they are and keeps setOrder correct without touching it. I also avoid a "get" prefix and name the method splitImgUrls. A bean-style JSON library may be what turns these orders to and from JSON, and a getter-shaped name could then appear as a new imgUrlList property. A plain method name stays out of that. The method needs java.util.ArrayList and java.util.List, so both imports come with it.

Examples, before and after. For "a.jpg, b.jpg", the raw split gives "a.jpg" and " b.jpg", while the new list is "a.jpg" and "b.jpg". For "" the raw split gives one empty entry and the new list is empty. For null the raw split throws, and the new list is empty. For ",,a.jpg" the raw split gives "", "" and "a.jpg", and the new list is just "a.jpg".

A test should pin down those four cases. It should also check that a single address without a comma comes back as a one-element list. It should check that each call returns a new list, so changing the returned list does not alter imgUrl or the next result. Moving the adapter to the new method is a separate step; nothing in this class forces it.

@@ -7,6 +7,8 @@
 package com.galdero.bingguocar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An order (orders/app): state 0 in progress, 1 failed, 2 done; sums in fen. changeType tells the
@@ -151,6 +153,25 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * The image addresses held in imgUrl, which the backend sends as one comma-separated String.
+     * Each part is trimmed and empty parts are skipped, so a null or blank imgUrl or stray commas
+     * give no entries. A new list is built on every call; changing it does not touch imgUrl.
+     */
+    public List<String> splitImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgUrl == null) {
+            return urls;
+        }
+        for (String url : imgUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     public String getMemberName() {
